The loggable token test checks the payload text with just one JWT, which has a single claim and a single signature. A fixed `sip` or a lost claim would go unnoticed. Cover a different signature and a payload with several claims, keeping today's checks.

The test builds one JWT from a header with `alg` and `typ`, the payload `{"exp":1700000000}` and the signature `abcdefghij`. It expects `{"exp":1700000000,"sip":"abcdef"}` as the `loggableToken`. That is the only case in which a payload comes back with `sip`, because the next assertion expects the BAD_JWT_HEADER status. An implementation that always wrote `abcdef` as `sip`, or that copied only `exp` out of the payload, would satisfy that assertion. This matters because people read this text in logs to match tokens and inspect their claims.

Each new case should vary one thing. With the payload kept and the signature changed to `zyxwvutsrq`, the expected text is `{"exp":1700000000,"sip":"zyxwvu"}`, so a constant `sip` fails. With the signature kept at `abcdefghij` and the payload `{"exp":1700000000,"iss":"tests"}`, the expected text is `{"exp":1700000000,"iss":"tests","sip":"abcdef"}`, so a dropped claim fails. At present neither input is tried here.

Repeating the header and the dot joining for three tokens would hide what differs between them. I therefore want a small private helper beside `token` that takes the payload and, optionally, the signature, and that keeps the `typ` header and uses `part` for encoding. Its default signature is `abcdefghij`, so the existing case still passes the same string to `token` and expects the same text. Giving `token` extra parameters instead would be awkward, because the BAD_JWT_HEADER case passes it a whole token string with a different header.

Comparing exact strings also pins the order of the claims, with `sip` last. The existing assertion already relies on `sip` following `exp`, and Android's `JSONObject` keeps insertion order, so this is probably safe, but running the test has to confirm it. Both signatures are ten characters long, so the new case changes the signature's content and not its length. Signatures shorter than six characters stay out, because these lines do not establish what result they should give.

@@ -28,14 +28,24 @@
      */
     private fun token(token: String) = Approov().a(token, "trace", null, null, null, false, false, null)
 
+    /**
+     * Joins a complete header, the payload and the signature, ten characters by default, with dots.
+     */
+    private fun jwt(payload: String, signature: String = "abcdefghij") =
+        part("""{"alg":"ES256","typ":"JWT"}""") + "." + part(payload) + "." + signature
+
     @Test
     fun `the loggable form of a token is its payload with the signature's start, else a status`() {
-        // Header, payload and a ten-character signature joined by dots.
-        val jwt = part("""{"alg":"ES256","typ":"JWT"}""") + "." + part("""{"exp":1700000000}""") + ".abcdefghij"
-
         // The expected loggable text is the payload with `sip` added, holding the signature's
         // first six characters.
-        assertEquals("""{"exp":1700000000,"sip":"abcdef"}""", token(jwt).loggableToken)
+        assertEquals("""{"exp":1700000000,"sip":"abcdef"}""", token(jwt("""{"exp":1700000000}""")).loggableToken)
+        // With only the signature changed, only `sip` is expected to change.
+        assertEquals("""{"exp":1700000000,"sip":"zyxwvu"}""", token(jwt("""{"exp":1700000000}""", "zyxwvutsrq")).loggableToken)
+        // Every claim is expected to stay, in its order, ahead of `sip`.
+        assertEquals(
+            """{"exp":1700000000,"iss":"tests","sip":"abcdef"}""",
+            token(jwt("""{"exp":1700000000,"iss":"tests"}""")).loggableToken
+        )
         // A header without `typ` is expected to give the BAD_JWT_HEADER status instead of the
         // payload.
         assertEquals("""{"status":"BAD_JWT_HEADER"}""", token(part("""{"alg":"ES256"}""") + ".e30.abcdefghij").loggableToken)
